Measuring column widths twice on the same table gives different widths. Each call to initItemMaxWidth starts from whatever the width array already holds. The extra plus width is added again on every call, and widths scaled up to the screen count as if they were measured. Columns also never shrink after the rows change to shorter text. Every measurement should give the widths that follow from the current rows, titles and settings alone, however often it runs. Arrays already obtained from getMaxItemWidths should still see the new result.

Today initItemMaxWidth measures straight into maxItemWidths. Its own javadoc says so: the width array is not reset first, so widths carry over from earlier calls and can only grow. The field comment says the same, calling the array only ever raised by fillItemWidthData. fillItemWidthData keeps the larger of the stored width and the measured one. So every later call starts from the previous result, not from zero.

That would only be odd if measuring were a pure maximum. It is not. After the rows and before the titles, the method runs maxItemWidths[plusPos] += plusWidth. That step is additive, so a second call adds the plus width a second time. After the 10dp minimum, the method scales the whole array up when the total is below screenWidth. The scaled values then become the floor for the next call, as if they had been measured.

Here is a concrete case. Take two columns with no titles, plusPos 0, plusWidth 40, and a screen 1000 pixels wide. The rows measure 200 for column 0 and 300 for column 1. The first call gives [240, 300] before scaling, a total of 540. The factor is 1000 / 540, about 1.85, so the result is [444, 555] after truncation. A second call on the same data keeps 444 and 555, because the measured 200 and 300 are smaller. Then plusWidth raises column 0 to 484. The total is now 1039, which is not below the screen, so nothing scales, and the result is [484, 555]. A third call gives [524, 555]. The table widens every time it is measured, with no change in its data.

Changed data shows the same flaw. Call setDataList with rows whose text is much shorter, then measure again. Nothing can lower the stored widths, so the columns stay as wide as the old data needed. The proportions also drift. A column that newly needs more room is compared against old widths that were already stretched to the screen. The split of space then no longer reflects the content at all.

The fix could be to zero maxItemWidths at the top of the measurement. I prefer a fresh local int array of the same length. The rows, the plus width, the titles, the minimum and the scale-up all work on that local array. Only at the end is it copied into maxItemWidths with System.arraycopy. Two things decide this. First, getMaxItemWidths hands out the live array, and the view keeps that reference as its column widths. So the result has to land in the same array object, not a replacement, and an in-place copy keeps that. Second, measuring into a scratch array means a measurement that fails partway leaves the previous widths intact. Today it leaves a half-updated mix.

That failure case is real. The code notes that maxItemWidths must hold at least fields.length plus the left-title offset slots, or the index throws. The title loop writes slot i for every title. A titleList longer than the array throws ArrayIndexOutOfBoundsException there. Today that happens after the rows have already raised some widths and the plus width has been added. With the scratch array, the exception leaves maxItemWidths exactly as the last complete measurement left it. The exception itself still propagates as before. Making the array grow to fit is a separate question, and this change does not take it on.

I also thought about keeping the current accumulation and merely guarding the plus width, so it is added only once. That fixes one symptom and leaves the others. Scaled widths would still act as floors, and columns would still never shrink after new data. The only consistent meaning for "the widths of this table" is the widths computed from its current contents. That needs the measurement to start from zero.

One visible consequence concerns setMaxItemWidths. Today a caller could preset widths and have them act as minimums, since measurement only ever raises them. With the fix, a later initItemMaxWidth replaces those values entirely. The array's identity and length are kept, and it becomes the target that measurements overwrite. I will document that on setMaxItemWidths, so nobody expects preset values to survive a measurement. Without a measurement, the preset widths are returned as they were set.

Nothing else in the measuring order changes. Rows are still measured first, into slot j plus the left-title offset, with left titles in slot 0. The plus width is still added before the titles, so a wider title still replaces the padded width rather than adding to it. The 10dp minimum still applies before summing. The scale factor is still screenWidth divided by the total, truncated per column. The screenWidth caching, including the -1 that turns scaling off, is untouched. rowValues is still cleared and rebuilt as before.

The comments that describe the old behaviour have to change with it. The class header gets one sentence saying each measurement starts from zero. The javadoc on maxItemWidths and the one on initItemMaxWidth both claim widths carry over and only grow, and they get rewritten. The comment about maxItemWidths needing enough slots now refers to the scratch array, which has the same length. The other comments, about title placement, the minimum and the scaling example, still hold, now for the local array.

For the example above, the new code gives [444, 555] on the first call, on the second and on every call after. Suppose the rows are then replaced so that column 0 measures 100 and column 1 measures 300. The next measurement gives [140, 300] before scaling, a total of 440. The factor is about 2.27, so the result is roughly [318, 681]. The old code would have kept at least the previous widths and added another 40 to column 0.

A test should pin down three things. Two consecutive calls on unchanged data must produce identical widths. The plus width must appear exactly once, however many times measurement runs. After setDataList with shorter values, a further measurement must give smaller widths for those columns, given the same scaling conditions. A fourth check can keep the reference from getMaxItemWidths before measuring. It should assert that the same array holds the new values afterwards, because the view depends on that.

The edge cases behave sensibly. A zero-length maxItemWidths gives a zero-length scratch array, so the minimum and scaling loops and the copy do nothing. A table with no rows and no titles ends with every column at the 10dp minimum, scaled up to the screen, exactly as a first call produces today. If fields is empty or context is null, the method still returns early before creating anything. The array is left alone, as before.

@@ -4,7 +4,8 @@
  * each row as strings, by key from a JsonObject or by reflection on declared fields, and measures
  * them with a TextView's paint. It keeps the widest value per column, adds the extra plus width
  * and raises narrow columns, then scales all columns up when their sum is narrower than the
- * screen. getDataList inserts a null header placeholder at index 0, which the measuring loop
+ * screen. Every measurement starts from zero, so the widths describe only the current rows,
+ * titles and settings. getDataList inserts a null header placeholder at index 0, which the measuring loop
  * skips.
  */
 package app.table;
@@ -45,8 +46,9 @@
      */
     private String[] leftTitles;
     /**
-     * Pixel width per column, sized by the constructor count and only ever raised by
-     * fillItemWidthData.
+     * Pixel width per column, sized by the constructor count. Each measurement computes a fresh
+     * set of widths and copies it into this array, so the array keeps its identity and length but
+     * holds only the result of the latest complete measurement.
      */
     private int[] maxItemWidths;
     private int tableCount = 0;
@@ -219,6 +221,10 @@
         return maxItemWidths;
     }
 
+    /**
+     * The given array becomes the one that measurements write into: its length sets the number of
+     * measured columns, and any widths it holds are replaced by the next initItemMaxWidth call.
+     */
     public TableData setMaxItemWidths(int[] maxItemWidths) {
         this.maxItemWidths = maxItemWidths;
         return this;
@@ -252,8 +258,10 @@
 
 
     /**
-     * Does nothing when fields is empty or context is null. The width array is not reset first, so
-     * widths carry over from earlier calls and can only grow.
+     * Does nothing when fields is empty or context is null. Widths are measured from zero on every
+     * call, so repeated calls on the same data give the same widths, shorter data gives narrower
+     * columns, and the plus width is added only once. The result is copied into the existing width
+     * array; if measuring throws, that array keeps the previous widths.
      */
     public TableData initItemMaxWidth(Context context, String[] fields) {
         if (fields != null && fields.length != 0 && context != null) {
@@ -267,6 +275,12 @@
             WeakReference<TextView> defaultTV = new WeakReference<>(mTextView);
 
             if (dataList != null && maxItemWidths != null) {
+
+                // Widths are measured into a fresh array and copied over maxItemWidths only once
+                // the whole measurement has finished. Measuring straight into maxItemWidths would
+                // start from the previous result: old widths, the plus width and the scale-up
+                // would all be counted again on every call.
+                int[] widths = new int[maxItemWidths.length];
 
                 //=============================左侧空列占位❤️❤️❤=======================
                 int leftTitleOffset = leftTitles != null && leftTitles.length > 0 ? 1 : 0;
@@ -314,7 +328,7 @@
                         // Left titles are measured into column 0, the slot that leftTitleOffset
                         // keeps free.
                         int[] leftTitleWidth = getTextWidthAndHeight(defaultTV.get(), leftTitles[pos]);
-                        fillItemWidthData(leftTitleWidth, 0, maxItemWidths, 0);
+                        fillItemWidthData(leftTitleWidth, 0, widths, 0);
                     }
 
 
@@ -324,17 +338,19 @@
                         int[] widthAndHeight = getTextWidthAndHeight(defaultTV.get(), value);
 
                         // Data column j lands in slot j + offset: with left titles, field 0
-                        // measures into column 1. maxItemWidths must therefore hold at least
-                        // fields.length + offset slots, or this index throws.
-                        fillItemWidthData(widthAndHeight, j + leftTitleOffset, maxItemWidths, 0);
+                        // measures into column 1. widths has the length of maxItemWidths, which
+                        // must therefore hold at least fields.length + offset slots, or this
+                        // index throws and maxItemWidths keeps its previous widths.
+                        fillItemWidthData(widthAndHeight, j + leftTitleOffset, widths, 0);
                     }
 
                 }
 
 //=============================附加列宽度❤️❤️❤=======================
 
-                if (plusPos >= 0 && maxItemWidths.length > plusPos)
-                    maxItemWidths[plusPos] += plusWidth;
+                // Added to this call's measured width only, so it counts once per measurement.
+                if (plusPos >= 0 && widths.length > plusPos)
+                    widths[plusPos] += plusWidth;
 
                 //处理头部标题
                 if (titleList != null && titleList.length > 0) {
@@ -345,7 +361,7 @@
                         String title = titleList[item];
                         //===============计算当前字符串占位宽度并填充到maxItem width==========
                         int[] widthAndHeight = getTextWidthAndHeight(defaultTV.get(), title);
-                        fillItemWidthData(widthAndHeight, item, maxItemWidths, 0);
+                        fillItemWidthData(widthAndHeight, item, widths, 0);
                     }
                 }
 
@@ -353,21 +369,25 @@
                 int minSize = dp2px(10, context);
                 // Each column is raised to at least 10dp before it is added to the total.
                 float total = 0;
-                for (int i = 0; i < maxItemWidths.length; i++) {
-                    if (maxItemWidths[i] < minSize) {
-                        maxItemWidths[i] = minSize;
-                    }
-                    total += maxItemWidths[i];
+                for (int i = 0; i < widths.length; i++) {
+                    if (widths[i] < minSize) {
+                        widths[i] = minSize;
+                    }
+                    total += widths[i];
                 }
                 //按比例放大
                 if (total < screenWidth) {
                     // Widths 100 and 200 on a 900px screen give a factor of 3, so 300 and 600. The
                     // int cast truncates, so the sum can fall a few pixels short of the screen.
                     float factor = screenWidth / total;
-                    for (int i = 0; i < maxItemWidths.length; i++) {
-                        maxItemWidths[i] = (int) (((float) maxItemWidths[i]) * factor);
+                    for (int i = 0; i < widths.length; i++) {
+                        widths[i] = (int) (((float) widths[i]) * factor);
                     }
                 }
+
+                // Copied in place so that arrays already handed out by getMaxItemWidths see the
+                // new widths; the scaled values never feed into the next measurement.
+                System.arraycopy(widths, 0, maxItemWidths, 0, widths.length);
 
             }
 
